Binding the carousel layout fails badly when the layout does not match what the binding expects. If the root view is not a ConstraintLayout, the binding runs every child lookup first and then fails with a bare cast error that says nothing about the carousel layout. Worse, when inflating with attachment to a parent, the view is added to the parent before it is bound, so any binding failure leaves a half-usable view in the hierarchy. Binding should reject a wrong root up front with a clear message, and inflation should leave the parent untouched if binding fails.

Today `bind` does its work in a fixed order. It looks up the indicator, title, close button and view pager one after another through `ViewBindings.findRequiredChildView`, tracking the current identifier in `id`. Only when all four are non-null does it build the instance, and that is the point where it casts `rootView` to `ConstraintLayout`. A comment next to the cast admits that any other root type throws `ClassCastException`. The javadoc, however, only promises a `NullPointerException` for a missing view, so the cast failure is undocumented.

The placement of that cast causes two problems. First, the type of the root is the cheapest thing to check and the one that tells most clearly that the wrong layout was passed, yet it is checked last, after four lookups. Second, the failure comes from the runtime cast itself. Its message names the class involved, but not which binding was in use or what it expected, so the caller has to work out from a stack trace that a carousel binding was handed some other layout.

The second problem is in `inflate`. It inflates with `attachToParent` forced to false and then, if the caller asked for attachment, calls `parent.addView(rootView)` before `bind(rootView)`. When `bind` throws, whether from a missing child or a wrong root, the view has already been added to the parent. The caller gets an exception, but the parent keeps a child that no binding object controls. That is a real side effect left behind by a failed call.

For the root I check the type at the very top of `bind`, before `id` is first assigned. If `rootView` is not a `ConstraintLayout`, I throw a `ClassCastException` myself, with a message that names the carousel layout's expected root and the actual class, built with `concat` in the same way as the existing missing-view message. Then I keep a typed local `root` and pass it to the constructor, which removes the late cast and the comment that described it. I keep the exception type as `ClassCastException` instead of switching to `IllegalArgumentException`. Code that already catches the cast failure keeps working, and only the message and the timing change. I also add a matching `@throws` line to the javadoc.

One difference a caller can notice is the order in which failures are reported. A root that is not a `ConstraintLayout` and is also missing, say, the title used to produce the `NullPointerException` about the missing view, because the lookups came first. Now it produces the `ClassCastException` about the root. I think that is the right priority, since a wrong root means the wrong layout altogether, and a missing child inside it is only a symptom of that. For a correct root, the lookup order, the `id` tracking and the "Missing required view with ID: " message all stay exactly as they are.

For `inflate` the fix is to bind first and attach afterwards. I call `bind(rootView)`, keep the result, and only then, if `attachToParent` is true, call `parent.addView(binding.getRoot())`. The view is still inflated against `parent` with `false`, so it still receives layout params from the parent, and binding a detached view works because the lookups only need the view tree and its resources. If `bind` throws, `addView` is never reached and the parent is left as it was. The existing note that `parent` must not be null when `attachToParent` is true remains accurate, and I leave it alone, because adding a null guard is a separate matter.

An example shows the change. Take a layout whose root is a `FrameLayout` that has all four children, inflated with `attachToParent` true. Today the `FrameLayout` is added to the parent, all four lookups succeed, and then the cast fails with a message produced by the runtime, leaving the `FrameLayout` inside the parent. With the new code, `bind` runs before anything is attached. It sees a `FrameLayout` on its first check and throws a `ClassCastException` whose message names `android.widget.FrameLayout` next to the expected `ConstraintLayout`, and the parent never gains the child.

A second example uses a correct `ConstraintLayout` root that lacks the title view, again with `attachToParent` true. Today the root is added to the parent, the indicator lookup succeeds, `id` becomes `ViewIds.TITLE`, the title lookup returns null, and the call throws "Missing required view with ID: " followed by the title's resource name, while the root stays attached. After the change the same exception and the same message come out, but the parent has no new child.

I also update the `inflate` javadoc so that it states the exceptions it passes on from `bind`, and that a failed bind leaves the parent unchanged. That makes the guarantee part of the documented contract and not something the implementation happens to do.

Tests should cover these cases. Binding a non-`ConstraintLayout` root throws `ClassCastException` before any child lookup, even when children are missing, and the message mentions the actual class. Inflating with `attachToParent` true into a layout that is missing a child leaves the parent's child count unchanged. A successful inflate with attachment still adds exactly one child, the binding's root. A valid bind returns a binding whose `getRoot()` is the same instance that was passed in.

@@ -85,9 +85,20 @@
      * @param rootView the root view to bind
      * @return the {@link CarouselBinding} instance
      * @throws NullPointerException if a required view cannot be found for an ID
+     * @throws ClassCastException if the root view is not a {@link ConstraintLayout}; this is
+     * checked before any child view is looked up
      */
     @NonNull
     public static CarouselBinding bind(@NonNull final View rootView) {
+        // The root type is checked first: a wrong root means the wrong layout was passed, which
+        // is reported before any missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of the carousel layout must be a ConstraintLayout but was: "
+                            .concat(rootView.getClass().getName())
+            );
+        }
+        final ConstraintLayout root = (ConstraintLayout) rootView;
         // The id variable is updated before each lookup so that, on failure, it names the first
         // view that was not found.
         int id = ViewIds.INDICATOR;
@@ -102,10 +113,8 @@
                     id = ViewIds.VIEW_PAGER;
                     final ViewPager2 viewPager = ViewBindings.findRequiredChildView(rootView, id);
                     if (viewPager != null) {
-                        // The root is cast to ConstraintLayout, so binding any other root type
-                        // throws ClassCastException.
                         return new CarouselBinding(
-                                (ConstraintLayout) rootView,
+                                root,
                                 indicator,
                                 title,
                                 closeButton,
@@ -129,6 +138,9 @@
      * @param attachToParent {@code true} if the inflates layout is attached to the parent,
      * else {@code false}
      * @return the {@link CarouselBinding} instance
+     * @throws NullPointerException if a required view cannot be found for an ID
+     * @throws ClassCastException if the inflated root view is not a {@link ConstraintLayout}
+     * <p>If binding fails, the inflated view is not attached to the parent.</p>
      */
     @NonNull
     public static CarouselBinding inflate(
@@ -136,12 +148,14 @@
             @Nullable final ViewGroup parent,
             final boolean attachToParent
     ) {
-        // The view is inflated without attaching and added afterwards, so bind always receives the
-        // inflated root itself. When attachToParent is true, parent must not be null.
+        // The view is inflated without attaching and bound before it is added, so bind always
+        // receives the inflated root itself and a failed bind leaves the parent unchanged. When
+        // attachToParent is true, parent must not be null.
         final View rootView = inflater.inflate(LayoutIds.CAROUSEL, parent, false);
+        final CarouselBinding binding = bind(rootView);
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(binding.getRoot());
         }
-        return bind(rootView);
+        return binding;
     }
 }
